When the session detail layout lacks several of the views that binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next, once per missing view. We want a single failure that names every one of the seven required views the layout lacks, in lookup order and separated by commas. The exception type and the opening text stay as they are, so a layout with one missing view gives the same message as today. A complete layout must bind as before.

The bind method looks up seven views under the root in a fixed order, and each lookup sits inside the null check of the one before it. A local, viewID, is set to the ID about to be looked up. When a lookup returns null the nesting falls through to the bottom, where viewID still holds the ID of that lookup, and its resource name goes at the end of the NullPointerException message.

That local is the cause of the limitation. It holds one ID, and the chain stops at the first null, so nothing after that point is ever examined. By the time the exception is built, the code does not know whether the remaining views are present. With seven required views, a badly edited layout can take up to seven rounds of fixing and running before it binds.

Take a layout without titleView and container. Under the present lines stepChart is found, viewID becomes ViewIds.titleView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titleView. Container is not mentioned. Once titleView is restored, the next run fails with the name of container. Under the new lines the first failure already ends with both names, titleView first, separated by a comma and a space.

Now take a layout that lacks only backButton. Today the message is the fixed text followed by the name of backButton. The new lines go through all seven IDs, find only that one absent, and append its name with no separator, so the resulting string is identical. I want that property because someone probably searches logs for the existing text. It is also why I keep the singular wording even when several names follow, instead of adding a second form of the sentence.

The obvious alternative is to flatten the chain: do all seven lookups first, collect the nulls, and only then cast and wrap the included layouts. That reads well, but it changes which failure wins. At present the header's own binding is created as soon as its view is found, and a comment there says that a failure inside it surfaces before the remaining lookups run. Flattening would put a missing container ahead of a broken header. The same goes for a view of the wrong type, whose cast fails today at its own lookup. Nobody needs that order changed to get a fuller message.

So I leave the nested checks as the path that decides success, and do the wider examination only after they have failed. The required IDs go into a private array in lookup order, and a small private helper walks it, repeats each lookup under the root, and joins the names of those that come back null. A complete layout returns from inside the chain before any of this runs, so the normal case does no extra lookups. The failing case does seven more, which does not matter just before an exception.

With that in place viewID has no reader left in bind. Keeping it would mean seven assignments whose only purpose has gone, plus a comment claiming that it names the first missing view. I drop it and pass each ID straight to its lookup. The casts, the null checks and the order of the lookups stay the same, and the lookup calls still receive the same values.

The cost of this approach is that the IDs are written twice, once in the chain and once in the array. If someone adds a lookup to the chain and forgets the array, a layout missing only that view would throw with nothing after the colon. I accept this because the two lists are short and live in the same class, and I put the rule in the comment on the array. Driving the chain itself from the array would need index-based access and casts that are harder to read than the present named lookups.

The helper does not cast what it finds, and that matters. Suppose stepChart is missing and titleView exists but is not a TextView. Today the chain stops at stepChart and a NullPointerException names it. The helper only compares the result with null, so the outcome is still a NullPointerException naming stepChart, and no ClassCastException appears from the second walk. If the wrongly typed view comes before the first missing one, the cast in the chain still throws first, as it does now.

Included layouts need a clear boundary. The helper checks that the views for headerLayout and contentLayout exist, but it does not bind them, so it says nothing about views missing inside them. Those belong to SessionHeaderBinding and IncludedFooterBinding, which probably report their own gaps. A failure thrown by either one still leaves bind directly, even when container is also missing, because the chain has not reached its end at that point.

The comments have to follow. The description at the top of the file should say that a failed bind names everything the layout lacks. The note above the throw currently explains its example through viewID, which would no longer exist there, so it needs an example with two missing views. I also give bind a short description of its parameter and its NullPointerException, since the content of that message is now something a caller can rely on.

A test should bind a layout with each of the seven views removed in turn and compare the whole message with the fixed text plus that one name, which also catches an ID forgotten in the array. A second case should remove titleView and container together and check both names, their order and the separator. A third should remove all seven and expect seven names. Finally, a complete layout should still return a binding whose fields are the views found under the root, with the two included layouts wrapped in their own bindings, and a broken header combined with a missing container should still fail with the header's own exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a session detail layout's views to fields after checking that each one exists. bind looks
  * the views up under the root in a fixed order and wraps the two included layouts in their own
- * bindings. It builds the object only when all seven are found, and getRoot returns the top
- * ConstraintLayout.
+ * bindings. It builds the object only when all seven are found; otherwise it throws one exception
+ * that names every view the layout lacks. getRoot returns the top ConstraintLayout.
  */
 package com.walletconnect;
 
@@ -17,6 +17,20 @@
 import com.welratix.companion.sports.sessions.ui.sessions.detail.SessionDetailSteppedLineChart;
 
 public final class SessionDetailBinding2 implements ViewBinding {
+
+    /**
+     * IDs of the views bind needs, in the order it looks them up. Only the failure path reads this
+     * list. A lookup added to bind needs its ID here as well, or the exception will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.stepChart,
+            ViewIds.titleView,
+            ViewIds.subtitleView,
+            ViewIds.backButton,
+            ViewIds.headerLayout,
+            ViewIds.contentLayout,
+            ViewIds.container
+    };
 
     /**
      * Top view of the layout. bind casts the view it receives to ConstraintLayout, so a root of
@@ -61,33 +75,32 @@
         return this.root;
     }
 
+    /**
+     * Builds the binding from an inflated session detail layout.
+     *
+     * @param rootView top view of the layout, which must be a ConstraintLayout
+     * @return the binding with all of its views set
+     * @throws NullPointerException if any required view is missing; the message names each missing
+     *                              view in lookup order
+     */
     public static SessionDetailBinding2 bind(final View rootView) {
-        // viewID always holds the ID of the lookup in progress, so when a lookup fails it names
-        // the first missing view.
-        int viewID = ViewIds.stepChart;
-        final SessionDetailSteppedLineChart stepChart = (SessionDetailSteppedLineChart) ViewBindings.findChildViewById(rootView, viewID);
+        final SessionDetailSteppedLineChart stepChart = (SessionDetailSteppedLineChart) ViewBindings.findChildViewById(rootView, ViewIds.stepChart);
         if (stepChart != null) {
-            viewID = ViewIds.titleView;
-            final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewID);
+            final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.titleView);
             if (titleView != null) {
-                viewID = ViewIds.subtitleView;
-                final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, viewID);
+                final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitleView);
                 if (subtitleView != null) {
-                    viewID = ViewIds.backButton;
-                    final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewID);
+                    final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.backButton);
                     if (backButton != null) {
-                        viewID = ViewIds.headerLayout;
-                        final View headerLayout = ViewBindings.findChildViewById(rootView, viewID);
+                        final View headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.headerLayout);
                         if (headerLayout != null) {
                             // The header's own binding is created straight away, so a failure
                             // inside it surfaces before the remaining lookups run.
                             final SessionHeaderBinding headerLayoutBinding = SessionHeaderBinding.bind(headerLayout);
-                            viewID = ViewIds.contentLayout;
-                            final View contentLayout = ViewBindings.findChildViewById(rootView, viewID);
+                            final View contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
                             if (contentLayout != null) {
                                 final IncludedFooterBinding contentLayoutBinding = IncludedFooterBinding.bind(contentLayout);
-                                viewID = ViewIds.container;
-                                final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, viewID);
+                                final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.container);
                                 if (container != null) {
                                     // Reached only when every lookup has returned a view.
                                     return new SessionDetailBinding2((ConstraintLayout) rootView, stepChart, titleView, subtitleView, backButton, headerLayoutBinding, contentLayoutBinding, container);
@@ -98,10 +111,26 @@
                 }
             }
         }
-        // For example, if titleView is missing, the chain stops right after the stepChart check,
-        // viewID is still ViewIds.titleView, and the exception message ends with that resource's
-        // name.
-        final String missingId = rootView.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if titleView and container are missing, the chain stops right after the
+        // stepChart check, and the exception message still ends with both resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Repeats every required lookup and joins the resource names of the views that are absent,
+     * separated by commas. It only tests for presence: it casts nothing and does not look for gaps
+     * inside the included layouts, whose own bindings check those.
+     */
+    private static String missingViewNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int viewID : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewID) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewID));
+            }
+        }
+        return names.toString();
     }
 }
